A customer's order detail page has to make three separate user-center requests today: one for the order, one for its fulfillments and one for its payment sessions. Each request resolves the customer again and checks ownership again, and the page cannot render until all three have returned. I want one authenticated read, under the customer's existing orders path, that returns the order together with its fulfillments and its successful payment sessions. It should be documented in the API like the other operations. The existing endpoints must keep behaving exactly as they do now.

The router gives the signed-in customer one read endpoint per aspect of an order. GET /orders/{orderCode} calls orderService.getOrderByCode(customerId, orderCode) and writes the OrderResponse as JSON. GET /orders/{orderCode}/fulfillments streams fulfillmentService.listByOrderCode(orderCode, customerId). GET /orders/{orderCode}/payment-sessions streams paymentSessionService.listByOrderCode(orderCode, customerId), which the docs describe as returning only successful sessions. Each handler starts by calling currentCustomerId, which reads the username and goes through customerService.ensureCustomerByUserId. A client that wants the full picture of one order therefore makes three HTTP round trips and triggers three customer resolutions. None of those requests depends on the result of another.

The missing piece is a combined read. All the data already comes out of services the router calls, and those calls already take the customer id as their ownership argument. So the new operation can reuse exactly those calls and only has to join their results. No new service capability is needed, and I would rather not reach for one. DiscountService is injected but never called, and it has nothing to do with this.

For the shape of the reply I want a small record declared in the router, holding the OrderResponse, a List<FulfillmentUcResponse> and a List<PaymentSessionUcResponse>. The element types are certain. The existing handlers pass FulfillmentUcResponse.class and PaymentSessionUcResponse.class to body(publisher, elementClass), and that only compiles when the publisher's element type matches. getOrderByCode is used inside flatMap, so it returns a Mono, and the documented response for it is OrderResponse. A record suits this better than a map, because springdoc can describe it through implementation(...) exactly as the other operations describe their payloads. It also serialises with named fields.

I declare the record as a nested type next to the injected fields, not as a local class like OrderPage. OrderPage exists only so the docs can name a concrete page type, and the encoder still gets the generic type from the ParameterizedTypeReference. The overview record is different: the handler constructs it, so it has to be visible outside endpoint(). It stays inside the router because nothing else in the program needs it. It is public so the generated schema and the JSON encoder can read its accessors without trouble.

In the handler, the customer is resolved once through currentCustomerId. Inside flatMap, Mono.zip combines three sources. The first is the order Mono. The second and third are the fulfillment and payment session lists, each wrapped with Flux.from and collected with collectList. Flux.from keeps the code correct whatever Publisher subtype the two list methods declare. That wrapper is the one new import, reactor.core.publisher.Flux, next to the existing Mono import. I keep the argument orders the existing handlers use: customerId then orderCode for the order service, orderCode then customerId for the other two. Swapping them would silently query the wrong thing.

Zip subscribes to the three sources concurrently. That is the main gain over the client's three sequential requests. The alternative the code suggests is to fetch the order first and only then load the lists, as a stricter ownership gate. I don't think that buys anything. Each list call already receives the customer id, so it presumably scopes its own query. If the order lookup fails, zip cancels the other two and propagates the error. The client then sees the same failure it would get from the order endpoint, never a partial overview.

The empty case needs care. If getOrderByCode completes without a value, zip completes empty, the flatMap that builds the response never runs, and the handler's Mono is empty. getOrderByCode behaves the same way today, so the overview adds no new not-found semantics of its own. Empty lists are a different matter. collectList emits an empty list for a Flux that completes with nothing, so an order without shipments or without a successful payment still produces a full overview with "fulfillments": [] or "paymentSessions": []. I state that in the record's Javadoc so clients do not have to guess between null and an empty array.

I deliberately leave available payment methods out. paymentMethodService.listAvailable takes serverRequest.exchange() as well as the ids, so its result depends on the incoming request. It is also only relevant while the order is still unpaid. Folding it in would make the overview's content request-dependent and would run a query that is pointless for most orders. Clients that are about to pay keep calling the payment-methods endpoint. The handler's Javadoc says this so nobody "completes" the overview later without thinking about it.

The route goes right after the order detail route, at /orders/{orderCode}/overview, with operationId getMyOrderOverview and the shared TAG. Its documentation follows the existing routes: a required orderCode path parameter and a response implementation naming the new record. The new path has one more segment than /orders/{orderCode}, so it cannot be captured by the detail route. It also sits alongside /fulfillments and /payment-sessions without ambiguity. The response is written with ok(), contentType(MediaType.APPLICATION_JSON) and bodyValue, the same way getOrderByCode and reorder write their single values.

The file's opening comment says every handler passes the customer id and orderCode "to one service call". That becomes false, because the overview handler makes three. I reword it to name the overview among the served operations and to describe the exception. The rest of that comment stays accurate. The Javadoc on currentCustomerId calls it the shared first step of "most handlers", and that remains true, since initiatePayment still builds its own chain.

Here is one concrete case. Take orderCode A1001 belonging to the caller, with two fulfillments and one successful payment session. Today the client issues GET /orders/A1001, GET /orders/A1001/fulfillments and GET /orders/A1001/payment-sessions. It gets an OrderResponse, a two-element array and a one-element array, and the customer is resolved three times. With the new route, GET /orders/A1001/overview resolves the customer once and returns one JSON object. Its order field holds the same OrderResponse, fulfillments holds the same two entries and paymentSessions holds the same single entry, each list in the order its service emits.

A second case is an order that was just placed and not yet paid or shipped. Today the fulfillments and payment-sessions calls each return an empty array. The overview returns the order with "fulfillments": [] and "paymentSessions": []. If instead the code belongs to another customer, the result is whatever getOrderByCode does for a foreign order, presumably an error, and the overview propagates it unchanged.

Nothing else in the router changes. The existing handlers, their argument orders, their status codes and their documentation stay as they are. The validator is not involved, because there is neither a body nor a bound query. The existing operation ids are untouched, so generated clients keep working and only gain one operation.

Tests should fix several things. The three services are each called once with the caller's resolved customer id and the path's order code, in the argument orders described above. ensureCustomerByUserId is called exactly once per overview request. Empty fulfillment and session fluxes serialise as empty arrays. An error from any of the three services yields an error response, not a partial body. An empty order Mono produces the same outcome as the detail endpoint does. One more test should check that the generated API description lists getMyOrderOverview under the EcommerceOrderUc tag with the record as its response schema.

@@ -1,11 +1,13 @@
 /*
- * Serves the signed-in customer's own orders in the user-center API: listing, detail,
- * fulfillments, payment sessions, available payment methods, payment initiation, confirming
- * receipt, cancelling and reordering. endpoint() pairs each path with a private handler and an
- * OpenAPI description. Every handler first turns the current username into a customer id, through
- * currentCustomerId or the same chain written inline. It then passes that id, together with the
- * orderCode path variable, to one service call. Bound query objects and request bodies go through
- * the shared Validator before any customer or service work starts.
+ * Serves the signed-in customer's own orders in the user-center API: listing, detail, a combined
+ * overview, fulfillments, payment sessions, available payment methods, payment initiation,
+ * confirming receipt, cancelling and reordering. endpoint() pairs each path with a private handler
+ * and an OpenAPI description. Every handler first turns the current username into a customer id,
+ * through currentCustomerId or the same chain written inline. It then passes that id, together
+ * with the orderCode path variable, to one service call. The overview handler is the exception: it
+ * hands the same id and code to the order, fulfillment and payment session services and joins
+ * their results. Bound query objects and request bodies go through the shared Validator before
+ * any customer or service work starts.
  */
 package run.halo.app.ecommerce.router.uc;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -82,6 +85,24 @@
      */
     private final Validator validator;
 
+    /**
+     * Everything an order detail page needs in one response: the order itself, its fulfillments
+     * and its successful payment sessions. Both lists are empty, never absent, when the order has
+     * none.
+     *
+     * @param order the order as the order detail endpoint returns it
+     * @param fulfillments the order's fulfillments, in the order the fulfillment service emits
+     * them
+     * @param paymentSessions the order's payment sessions as the payment-sessions endpoint returns
+     * them, in the order the payment session service emits them
+     */
+    public record OrderOverview(
+        OrderResponse order,
+        List<FulfillmentUcResponse> fulfillments,
+        List<PaymentSessionUcResponse> paymentSessions
+    ) {
+    }
+
     @Override
     public GroupVersion groupVersion() {
         // ProductUcRouter and ProductVariantUcRouter use the same group version string, so all
@@ -128,6 +149,20 @@
                 .response(org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
                     .implementation(OrderResponse.class))
             )
+            .GET("/orders/{orderCode}/overview", this::getOrderOverview, builder -> builder
+                .operationId("getMyOrderOverview")
+                .description("Fetch an order together with its fulfillments and successful "
+                    + "payment sessions for the authenticated user.")
+                .tag(TAG)
+                .parameter(parameterBuilder()
+                    .name("orderCode")
+                    .in(ParameterIn.PATH)
+                    .description("The unique code of the order.")
+                    .required(true)
+                    .implementation(String.class))
+                .response(responseBuilder()
+                    .implementation(OrderOverview.class))
+            )
             .GET("/orders/{orderCode}/fulfillments", this::getOrderFulfillments, builder -> builder
                 .operationId("getMyOrderFulfillments")
                 .description("Fetch fulfillments for a specific order.")
@@ -367,6 +402,31 @@
     }
 
     /**
+     * Resolves the customer once, then loads the order, its fulfillments and its payment sessions
+     * concurrently. It uses the same service calls as getOrderByCode, getOrderFulfillments and
+     * getOrderPaymentSessions, with the same argument orders. An error from any of them fails the
+     * whole response. If the order lookup completes empty, the zip completes empty too and no body
+     * is written, just as with getOrderByCode. Available payment methods are left out because they
+     * depend on the exchange and only matter while the order is unpaid, so clients keep asking the
+     * payment-methods endpoint for them.
+     */
+    private Mono<ServerResponse> getOrderOverview(ServerRequest serverRequest) {
+        var orderCode = serverRequest.pathVariable("orderCode");
+        return currentCustomerId()
+            .flatMap(customerId -> Mono.zip(
+                orderService.getOrderByCode(customerId, orderCode),
+                Flux.from(fulfillmentService.listByOrderCode(orderCode, customerId))
+                    .collectList(),
+                Flux.from(paymentSessionService.listByOrderCode(orderCode, customerId))
+                    .collectList()
+            ))
+            .map(tuple -> new OrderOverview(tuple.getT1(), tuple.getT2(), tuple.getT3()))
+            .flatMap(overview -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(overview));
+    }
+
+    /**
      * Shared first step of most handlers. It takes the current username, resolves it to a Customer
      * through ensureCustomerByUserId and keeps only the id. If no username is emitted, the result
      * is empty and the downstream service call never runs.
